When createSnapShot cannot copy a view's pixels from the window, the callback still receives a blank bitmap, exactly as if the copy had worked. A failed copy result leaves no trace at all, and a view without a width or height crashes the caller.

A failed or rejected copy should still deliver a picture of the view wherever the view can be drawn, and the log should say what went wrong. A view with no size should be logged and the callback not run, as already happens without an activity. Successful snapshots must not change.

createSnapShot has three ways to go wrong, and it handles none of them usefully. When the copy finishes with anything other than PixelCopy.SUCCESS, the else branch calls onBitmapCreated(bitmap), which is the same call as the success branch. When the request is rejected with an IllegalArgumentException, the catch prints the stack trace and again passes on the untouched bitmap. When the view has no width or height, Bitmap.createBitmap throws before any of this handling is reached.

The first two cases share one cause: the code treats the allocated bitmap as a result, although only a successful copy fills it. The callback takes a plain Bitmap, so the receiver has no way to tell a blank image from a real one. Changing the callback to accept a nullable bitmap or an error would expose the failure, but it would also alter the signature that existing callers probably rely on. I would rather make the delivered bitmap worth having and put the reason in the log.

The means for that are already in createBitmapSnapshot, which draws the background, or white when there is none, and then the view itself. It suits both failure paths, because drawing the view does not depend on the window copy. It is an approximation: a view without a background gets white behind it instead of whatever the window shows there. That is still closer to what the caller wanted than an empty image, and it is only used once the copy has failed.

As it stands, createBitmapSnapshot allocates its own bitmap from the current width and height. The copy result arrives later through a Handler, so the view may have been resized or collapsed in the meantime, and a second allocation could then throw inside the callback. I will pass in the bitmap that createSnapShot already holds. This keeps the dimensions from the time of the request and avoids allocating a second image. The function is private, so its parameters can change without affecting other files; any remaining call within this file would have to be checked.

Drawing can fail too. A software canvas refuses some content, such as hardware bitmaps, and an exception there would turn today's blank image into a crash. I will therefore catch RuntimeException around the drawing, log it, and hand over the bitmap with whatever was drawn so far. The call to onBitmapCreated stays outside that try, because an exception thrown by the caller's own code should not be swallowed and reported as a drawing problem.

For a view without a size there is nothing to copy or draw, and no valid bitmap to deliver. The method already skips the callback when there is no activity or window, so I will do the same here, with a log entry containing both dimensions. Inventing a 1 by 1 bitmap would hide the mistake again. This does mean that a caller who gets an IllegalArgumentException today gets no callback instead, so the comment on the method has to say so.

Take a view of 200 by 100 whose copy ends with PixelCopy.ERROR_TIMEOUT, which is 2. Today the callback receives a blank 200 by 100 bitmap and nothing is logged. Afterwards the log says "SnapShot Error : window copy failed with result 2", and the callback receives a 200 by 100 bitmap with the view drawn on it. For a view of width 0 and height 100, createBitmap throws today; afterwards the log says "SnapShot Error : view size is 0x100" and the method returns.

A test should pin down that a failed result and a rejected request each run the callback exactly once, with a bitmap containing the view's background colour. It should also check that a view whose draw throws still leads to one callback, and that a view with zero width or zero height leads to none and to no exception. On success, the callback should still receive the copied bitmap with no drawing on top of it.

@@ -151,12 +151,17 @@
 
 /**
  * Copies the view's pixels from the activity window into an ARGB_8888 bitmap of the view's size;
- * with no activity or window, the callback never runs. The callback gets the bitmap after a
- * success, a failed copy or a rejected request alike, so after a failure the bitmap is still
- * blank. The view needs a nonzero width and height, because createBitmap runs outside the try.
+ * with no activity or window, or when the view has no width or height, the callback never runs.
+ * After a failed copy or a rejected request the reason is logged, and the view is drawn onto the
+ * same bitmap instead, so the callback does not get a blank image unless drawing fails as well.
  */
 fun View.createSnapShot(activity: Activity?, onBitmapCreated: (Bitmap) -> Unit) {
     activity?.window?.let {
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw for such a size, and there is nothing to show anyway.
+            Timber.e("SnapShot Error : view size is ${width}x$height")
+            return
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val r = IntArray(2)
         getLocationInWindow(r)
@@ -172,33 +177,38 @@
                     if (copyResult == PixelCopy.SUCCESS) {
                         onBitmapCreated(bitmap)
                     } else {
-                        onBitmapCreated(bitmap)
+                        Timber.e("SnapShot Error : window copy failed with result $copyResult")
+                        createBitmapSnapshot(bitmap, onBitmapCreated)
                     }
                 },
                 Handler()
             )
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            onBitmapCreated(bitmap)
-
-        }
-    }
-}
-
-/**
- * Draws the background drawable, or white when there is none, then the view onto a new bitmap, and
- * hands the bitmap over synchronously.
- */
-private fun View.createBitmapSnapshot(onBitmapCreated: (Bitmap) -> Unit) {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Timber.e(e, "SnapShot Error : window copy was rejected")
+            createBitmapSnapshot(bitmap, onBitmapCreated)
+        }
+    }
+}
+
+/**
+ * Fallback for a failed window copy: draws the background drawable, or white when there is none,
+ * then the view onto the given bitmap, and hands the bitmap over synchronously. If drawing fails,
+ * the error is logged and the bitmap is handed over with whatever was drawn so far.
+ */
+private fun View.createBitmapSnapshot(bitmap: Bitmap, onBitmapCreated: (Bitmap) -> Unit) {
     val canvas = Canvas(bitmap)
     val bgDrawable = background
-    if (bgDrawable != null) {
-        bgDrawable.draw(canvas)
-    } else {
-        canvas.drawColor(Color.WHITE)
-    }
-    draw(canvas)
+    try {
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        draw(canvas)
+    } catch (e: RuntimeException) {
+        // A software canvas refuses some content, for example hardware bitmaps.
+        Timber.e(e, "SnapShot Error : drawing the view failed")
+    }
     onBitmapCreated(bitmap)
 }
 
